The P.High column and the row popup menu do not follow the rule the rest of the "Open > P.day high" table uses for rows without a token. Every other column shows empty text when a row's token is 0. P.High still looks up a high price for token 0 and prints a number, and it fails outright if the token list was never set. Right-clicking the header, or a row that is past the end of a shorter list, throws an index error instead of doing nothing. Token-less rows should show a blank P.High and open no menu, and a missing list should show no rows.

The table keeps its rows in `toks`, an array that `SetToken` copies from `Symbol.getOpenaboveHightknlist()`. Each row index is used directly as an index into that array. Token access is scattered, and each place handles it differently. `getColValue` returns empty text when `toks` is null or empty, when there is no symbol table, or when the token is 0. `getTickValue` has its own guards: it returns ' ' for a null list and '=' for headers, a missing table or token 0. Neither method checks that the row is inside the array. Other code reaches `toks[row]` with no checks at all.

The P.High branch in `render` is the clearest case. It ignores `getColValue` and calls `EodData.getHighPrice(toks[row]) / 100f` straight away. For a row whose token is 0, every other cell in that row is blank, but P.High formats whatever the end-of-day store gives for token 0, probably "0.00". The cell looks like real data when there is nothing behind it. If `toks` is still null when a row is painted, that branch throws a NullPointerException, even though `getColValue` was written to tolerate a null list.

`showPopupMenu` reads `toks[row]` without any checks either. If the table passes the header row as -1, or a row index past the end after `SetToken` has swapped in a shorter list, the lookup throws an ArrayIndexOutOfBoundsException. If the token is 0, the board menu opens for a token that means "nothing here". A popup request on a row with no symbol should simply do nothing.

`getRowCount` returns `toks.length` as soon as `App.isInitialized()` is true. The view creates the table and then calls `SetToken`. If the application is already initialised in the window between those two steps and the table is asked for its row count, it fails with a NullPointerException instead of reporting no rows. The field comment already says the array stays null until `SetToken` runs, so the count should respect that.

The cause is the same in every case: there is no single answer to "which token does this row show?" I want one private lookup that reads `toks` once into a local. It returns 0 when the array is null, the row is negative, or the row is at or beyond the array length, and otherwise returns the stored token. Token 0 already means "nothing to show" in `getColValue` and `getTickValue`, so folding the out-of-range and missing-list cases into the same value lets every caller test a single condition. Reading the field into a local also means a concurrent `SetToken` cannot change the array between the bounds check and the index.

I considered fixing each spot with its own checks, for example a null test in the P.High branch and a bounds test in the popup method. That would copy the same three-part condition into four places, and it is exactly how the current inconsistency came about. Another option is to route P.High through `getColValue`, but its column id "SYMBOL_P.High" is not something the symbol table serves. The value really comes from `EodData`, so that branch keeps its own formatting and only takes its token from the shared lookup.

With the lookup in place, `getColValue` asks for the token first and returns "" when it is 0, before touching the symbol table. Its results stay the same for every input it handled before, and an out-of-range row now gives empty text instead of an exception. `getTickValue` keeps its ' ' answer for a null list, because the render code only reacts to '-' and '+'. Headers, token 0 and out-of-range rows all give '=' through the lookup. The P.High cell becomes "" when the token is 0. Otherwise it is the same `%.2f` of the high divided by 100, so a stored 12345 still shows as 123.45. The popup method returns early when the lookup gives 0 and otherwise converts the point and shows `bmenu` exactly as before. `getRowCount` returns 0 when the application is not initialised or when `toks` is null, and `toks.length` otherwise.

Two examples. Take a list {0, 501} with an end-of-day high of 12345 for 501. Today row 0 shows blank name, last and open cells next to a P.High of whatever `getHighPrice(0)/100f` formats to. With the change, row 0 is blank across the board and row 1 still shows 123.45. A popup request for row -1 today throws on `toks[-1]`. With the change, it opens nothing. A request for row 1 still opens the board menu for token 501.

The callers are unaffected. The view only constructs the table and calls `SetToken`, and neither changes. The class comment and the `toks` field comment remain true. The comments in `getColValue`, the P.High branch and `getRowCount` need rewording so they name the cases they now cover.

A test should pin down several things: a null list gives a row count of 0 and empty cells; a token-0 row gives an empty P.High cell; a popup for row -1 or for a row equal to the list length raises nothing and shows no menu; and a valid token still formats its high with two decimals.

@@ -92,8 +92,10 @@
 				else d.drawStringR(0, 0, w, s, textcolor);
 				break;
 			case 4: //p.high
-				// The stored high is scaled down by 100, so 12345 is shown as 123.45.
-				s = String.format("%.2f", EodData.getHighPrice(toks[row]) / 100f);
+				// The stored high is scaled down by 100, so 12345 is shown as 123.45; a row without
+				// a token stays empty like the other columns.
+				int token = getToken(row);
+				s = (token == 0) ? "" : String.format("%.2f", EodData.getHighPrice(token) / 100f);
 				d.drawStringR(0, 0, w, s, textcolor);
 				break;
 			case 12:
@@ -106,25 +108,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the token shown on the given row, or 0 when there is no token list, the row is a
+	 * header row, or the row lies outside the current list.
+	 */
+	private int getToken(int row) {
+		int t[] = toks;
+		if (t == null || row < 0 || row >= t.length) return 0;
+		return t[row];
+	}
+
 	private String getColValue(int row, int col) {
-		// Empty text is returned for a missing token list, no symbol table, or a zero token.
-		if (toks == null || toks.length == 0)  return "";
+		// Empty text is returned for a row without a token (no list, out of range or a zero
+		// token) and when there is no symbol table.
+		int token = getToken(row);
+		if (token == 0) return "";
 		TSymbol tab = Symbol.getTable();
 		if (tab == null) return "";
-		int fn = tab.FieldNumber(colids[col]);				
-		int token = toks[row];
-		if (token == 0) return "";
+		int fn = tab.FieldNumber(colids[col]);
 		return tab.Value(token, fn);
 	}
 	// get tick direction for the value
 	private char getTickValue(int row, int col) {
 		if (toks == null) return ' ';
-		if (row < 0) return '='; // no tick on headers
+		int token = getToken(row); // headers and rows outside the list have no token
+		if (token == 0) return '=';
 		TSymbol tab = Symbol.getTable();
 		if (tab == null) return '=';
-		int fn = tab.FieldNumber(colids[col]);				
-		int token = toks[row];
-		if (token == 0) return '=';
+		int fn = tab.FieldNumber(colids[col]);
 		return tab.Tick(token, fn);
 	}
 
@@ -137,7 +148,9 @@
 	public void showPopupMenu(int row, int x, int y) {
 		// The given point is converted from screen coordinates into this table's space before the
 		// menu is shown at it.
-		int token = toks[row];
+		int token = getToken(row);
+		// Header rows and rows without a token have nothing to open the board menu for.
+		if (token == 0) return;
 		Point pt = new Point(x, y);
 		SwingUtilities.convertPointFromScreen(pt, this);
 		bmenu.show(token, pt.x, pt.y, this);
@@ -165,9 +178,9 @@
 
 	@Override
 	public int getRowCount() {
-		// No rows are reported before the application is initialised.
-		if (App.isInitialized()) return toks.length;
-		else return 0;
+		// No rows are reported before the application is initialised or before a token list is set.
+		if (!App.isInitialized() || toks == null) return 0;
+		return toks.length;
 	}
 
 
